The crash-log drain cannot be stopped once it starts. Interrupting the thread that drains the stored reports only cuts the current 5-second wait short. The loop then takes the next stored report out, saves the store and sends it, and goes on waiting and sending as before. A shutting-down app or a test has no clean way to halt the drain between reports. An interrupt should end the drain before another stored report is removed. Reports not yet taken should stay in the store, and the thread's interrupt status should stay visible to whoever interrupted it.

In the draining mode, run sets manager.sending to false and loops for as long as the store has logs, retryCount is below 5 and sending is still false. Each pass sleeps 5000 milliseconds through TimeUnit. It then removes the first log from store.logs, calls store.save() and hands the log to manager.sendReport. The sleep sits in a try with an empty catch for InterruptedException. The comment says it plainly: an interrupt only cuts the wait short.

This causes two problems. First, the interrupt has no effect on the loop, so the drain carries on through the whole store. Second, sleep clears the thread's interrupt status when it throws, and the empty catch drops it. Anything above run that later checks Thread.currentThread().isInterrupted() sees false. The request is lost, and it also speeds the removal of a log, because the wait that was meant to come before it is skipped.

I want an interrupt to mean "stop draining". The natural point to stop is the wait, because that is where the thread spends almost all its time in this loop and where the interrupt surfaces as an exception. In the catch I re-assert the status with Thread.currentThread().interrupt() and break out of the while. The break happens before the block that removes logs.get(0) and saves the store. So an interrupted drain never takes another report out, and the persisted list keeps every report still waiting. The break leaves only the while, so the code falls through to the existing return at the end of that case.

The wait is not the only place the thread can be interrupted. The interrupt can also arrive while sendReport or store.save() is running. Those probably do not check the flag themselves, so it just stays set. To cover that, I add !Thread.currentThread().isInterrupted() to the loop condition. isInterrupted does not clear the flag, so the owner still sees it after the loop ends. The same check handles a thread that is already interrupted when run starts: the loop is never entered and no sleep happens at all.

I considered other ways. The loop already stops once manager.sending turns true, and reusing that flag as a cancel signal is tempting. But sending is reset to false at the top of run and clearly belongs to the manager's own send bookkeeping, and overloading it would blur that meaning. A separate cancel field on LogSender would need someone to hold the sender. CrashLogManager only stores it as a plain Runnable, probably to hand to a Thread, so interrupting that thread is the control callers can actually reach. Checking the interrupt once more after the sleep, right before the removal, would add nothing: the flag is cleared by the throw, and the catch already handles that case.

The posting mode stays exactly as it is. HttpRequest calls new LogSender(this, 0).run() directly, and a blocking HttpsURLConnection call does not react to interrupts anyway. The sleep length, the retryCount bound of 5, the removal order and the save before sendReport are all unchanged. The comments need care. The header comment describes the drain, so I mention that an interrupt stops it. The loop comment lists the stop conditions, so I add the interrupt to it. The sleep comment would now be false, so I rewrite it.

Here is an example. The store holds three logs, retryCount is 0, and the thread is interrupted during the first wait. Today the wait ends early, the first log is removed and saved and passed to sendReport, and the next pass sleeps the full 5 seconds with the flag already cleared. The drain then goes on until the store is empty, retryCount reaches 5 or sending turns true. With the change, the catch sets the flag again and leaves the loop. All three logs remain in the store, and isInterrupted() is true after run returns. A second case: the store holds two logs and nothing interrupts the thread. The old and new code behave the same, with a 5-second wait and then a removal and send per pass.

The existing test runs new LogSender(reporter.logManager, 1).run() on the test thread, which is not interrupted, so its behaviour does not change. A new test should fill the store, interrupt the current thread, call run, and then assert that the store's size is unchanged, that sendReport was not reached, and that the interrupt status is still set. It must clear the status afterwards with Thread.interrupted() so other tests are not affected. A second test could interrupt the draining thread from outside while it sleeps, and check that the thread finishes promptly with the remaining logs still stored.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by code. One job posts a single HttpRequest body as JSON over HTTPS
  * and records the status code. The other drains the CrashLogStore by resending stored reports
- * through the manager. Each post ends with the request's CrashLogPostCallback, which can read the
+ * through the manager; interrupting the draining thread stops it before the next stored report is
+ * taken out of the store. Each post ends with the request's CrashLogPostCallback, which can read the
  * recorded status from the request.
  */
 package crash.reporting;
@@ -85,15 +86,23 @@
     {
       CrashLogManager manager = (CrashLogManager)this.owner;
       manager.sending = false;
-      // Stops when the store is empty, when retryCount reaches 5, or once sending turns true.
-      while ((manager.store.logs.size() > 0) && (manager.retryCount < 5) && (!manager.sending))
+      // Stops when the store is empty, when retryCount reaches 5, once sending turns true, or once
+      // the thread is interrupted; isInterrupted leaves the interrupt status set for the owner.
+      while ((manager.store.logs.size() > 0) && (manager.retryCount < 5) && (!manager.sending)
+        && (!Thread.currentThread().isInterrupted()))
       {
         try
         {
-          // Each resend waits 5 seconds first; an interrupt only cuts the wait short.
+          // Each resend waits 5 seconds first; an interrupt during the wait ends the drain.
           TimeUnit.MILLISECONDS.sleep(5000L);
         }
-        catch (InterruptedException interrupted) {}
+        catch (InterruptedException interrupted)
+        {
+          // sleep clears the interrupt status; set it again so the thread's owner still sees it,
+          // and leave before the next log is taken out of the store.
+          Thread.currentThread().interrupt();
+          break;
+        }
         CrashLogStore store = manager.store;
         ArrayList logs = store.logs;
         String log;
